When the getMessages action is asked for a language whose properties file is not bundled, or whose file cannot be read, the result still carries an entry for that language, holding an empty string or a cut-off part of the file. JavaScript then cannot tell a missing or broken language file from a real but empty one, and may settle on "no messages" instead of falling back to the next language. The result should contain only languages whose file was read completely. Missing or unreadable files should be left out. Complete files must come back exactly as they do today.

The action takes an array of language codes plus a resource root and a base name. For each code it builds a path under the www assets, reads the file, and puts the text into a JSON object keyed by that code. The loop in execute already guards the put with `if (propsFile != null)`, so whoever wrote it clearly meant a language without a file to be left out of the result.

That guard can never fire. readPropertiesFile starts with an empty StringBuilder, and when the asset cannot be opened, the catch block only logs. The method then falls through to `return sb.toString()`. A failed open therefore returns "", never null, and the language ends up in the JSON with an empty value. The comment in the catch block says this outright: "whatever text was read so far is returned, which is empty on a failed open".

A second, quieter case is an IOException in the middle of the readLine loop. Every line read before the failure is already in the builder, so the method returns part of the file as if it were the whole thing. The caller gets a properties text that silently lacks its later keys, and nothing marks it as incomplete.

Callers pass lists like ["de","","fr"] with root "i18n" and base "messages", which is a fallback chain from specific to general. Take the case where messages_de.properties holds "a=1\nb=2" and no messages_fr.properties is bundled. Today the result is {"de":"a=1\nb=2\n","":"…","fr":""}. The JavaScript side sees "fr" present but empty. It most likely treats that as a language with no messages, when the truth is that no file exists. After the fix the same call gives {"de":"a=1\nb=2\n","":"…"}, with no "fr" key, which is what the null check in execute was written for. The "de" entry is unchanged, with every line still ending in a single "\n".

I want readPropertiesFile to have a clear contract: it returns the full text of a file read to its end, or null. An existing but empty file still returns "", since the read loop simply ends at once and the builder is empty. That keeps the difference between "file exists and is empty" and "file is absent" visible to the caller, which is the point of the fix.

One alternative is to leave readPropertiesFile alone and have execute skip empty strings. That is wrong: it would drop genuinely empty files, and it would still hide truncated reads. Another is to let the IOException escape execute. That would fail the whole request because one language out of several is missing, while the fallback list exists precisely so that some entries may be absent. Returning null per file and keeping the existing guard is the smallest change that matches how execute already expects to behave.

To make the two failure points distinct, I move the open into its own try. On an IOException there (the asset manager reports a missing asset this way), the method logs as before and returns null at once. Once the stream is open, I wrap it in the BufferedReader outside the read try. The InputStreamReader and BufferedReader constructors taking a Charset do not throw IOException, so the reader is always non-null afterwards. The finally block can then close the reader without a null check, and closing the reader also closes the asset stream underneath.

For the read itself, I keep a separate local `text` that starts as null and is set to `sb.toString()` only after the while loop ends normally. If readLine throws, the catch logs as before and `text` stays null, so a truncated file is never returned. The method returns `text` instead of the builder. The loop body, the "\n" after each line, the charset and the StringBuilder's starting capacity all stay as they are, so successfully read files produce byte-for-byte the same strings as now.

Error handling keeps the file's style. Failures still go through logStackTrace with the static clientLogger, both on open and on read, and a failure during close is still logged and otherwise ignored. A failed close after a complete read leaves `text` set, which is right: the content is whole, and only the clean-up failed. I do not try to single out missing files in the logs, because that would be a separate change to logging, not to the result.

Some comments become false and need fixing. The catch comment about returning whatever was read so far now describes the opposite of the behaviour, so I rewrite it. I add a short javadoc to readPropertiesFile stating the null contract. At the guard in execute I note what a null means. The class header says results are collected into one object keyed by language, so I add that languages without a complete file are left out. The comment about repeated languages overwriting earlier entries stays true: two identical codes resolve to the same path and either both succeed with the same text or both return null.

Edge cases: the empty language code still maps to the base file through getFilePath, which I leave alone. Now it too can be missing and absent from the result. If every requested file is missing, the result is an empty JSON object with status OK instead of an object of empty strings. That is still a well-formed success, and the JavaScript side probably already handles a language key being absent, given the guard in execute, though that still has to be checked. The order in which keys are put and the single OK PluginResult are unchanged.

A test should pin down three things. First, a bundled language returns its exact text with a trailing "\n" on every line. Second, a code whose file is not among the assets is absent from the returned object rather than mapped to "". Third, an empty but present file still comes back as an empty string. The existing call with ["de","","fr"] is a good base: its expectations for any language lacking a file change from an empty value to a missing key. A read failure partway through is hard to simulate against real assets, but if the test harness allows a failing stream, it should show that the language is dropped and no prefix of the file is returned.

@@ -2,7 +2,8 @@
  * Handles a Cordova getMessages action that reads one properties file per requested language from
  * the app's bundled www assets and returns their raw text to JavaScript. execute builds each path
  * with getFilePath, loads it with readPropertiesFile, and collects the results into one JSON
- * object keyed by language, sent back as a single OK result.
+ * object keyed by language, sent back as a single OK result. A language whose file is missing or
+ * cannot be read to its end is left out of that object.
  */
 package com.sap.mp.cordova.plugins.i18n;
 
@@ -59,6 +60,8 @@
                 String lang = langauges.getString(i);
                 String resourceFileName = getFilePath(lang, resourcesRoot, propsBaseName);
                 String propsFile = readPropertiesFile(resourceFileName);
+                // A null text means the file is missing or could not be read completely; such a
+                // language is left out instead of being reported with empty or partial text.
                 if (propsFile != null) {
                     // Keys are the language strings as passed, so a repeated language overwrites
                     // its earlier entry with the same file text.
@@ -87,35 +90,52 @@
         return filePath;
     }
 
+    /**
+    * Reads the whole text of a properties file from the bundled www assets.
+    * @param propsFile Path of the file relative to the www folder.
+    *
+    * @return          The file text with every line ended by "\n", an empty string for an empty
+    *                  file, or null if the file cannot be opened or read to its end.
+    */
     private String readPropertiesFile(String propsFile) {
-        InputStream input = null;
-        StringBuilder sb = new StringBuilder(1024);
-
+        InputStream input;
         try {
             // The path is resolved inside the APK's assets under "www/".
             input = cordova.getActivity().getAssets().open("www/" + propsFile);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.defaultCharset()));
+        } catch (IOException e) {
+            // A file that cannot be opened, usually because it is not bundled, has no text to
+            // report, so the caller gets null rather than an empty string.
+            logStackTrace(clientLogger, e);
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.defaultCharset()));
+        StringBuilder sb = new StringBuilder(1024);
+        String text = null;
+
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators, so every line, including the last, ends with a
                 // single "\n".
                 sb.append(line).append("\n");
             }
+            // Only a file that was read to its end is handed back.
+            text = sb.toString();
         } catch (IOException e) {
-            // If the asset cannot be opened or read, the error is logged and whatever text was
-            // read so far is returned, which is empty on a failed open.
+            // A read that fails part way would yield a truncated file, so the error is logged and
+            // null is returned instead of the text read so far.
             logStackTrace(clientLogger, e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    logStackTrace(clientLogger, e);
-                }
+            // Closing the reader also closes the asset stream beneath it.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                logStackTrace(clientLogger, e);
             }
         }
 
-        return sb.toString();
+        return text;
     }
 
 }
